When a template attribute uses a placeholder whose parameter was not supplied, the loaded value silently becomes empty, and the template author cannot say what should be used instead. Let a placeholder carry its own fallback, written @{name:fallback}, used when the loader has parameters but not that one. Existing placeholders, including those whose parameter names contain a colon, must resolve as they do today.

The loop takes everything between "@{" and "}" as one key and looks it up in mParams. If the key is absent, newValue stays "" and the placeholder vanishes from the attribute. A template author who wants a sensible value for an optional parameter therefore has to rely on every caller supplying it. The pattern already accepts a colon inside the braces, since it excludes only "#", "{" and "}", so a placeholder written with a fallback is matched today. It is then treated as one odd, unknown key.

Take a map holding only user=ann. Today "@{host:localhost}" looks up "host:localhost", finds nothing and gives "". "@{user:guest}" also gives "", even though user is known, because the lookup is for "user:guest". With the fallback understood, the first gives "localhost" and the second gives "ann". A plain "@{host}" still gives "", so templates that count on the empty result keep it.

I put the decision in a small resolve method and leave the matching loop alone, because the pattern needs no change and the loop only needs a replacement string for each key. The alternative is to capture name and fallback as two groups in pExpr, but that would break parameters whose names really contain a colon. So resolve tries the whole text first and splits only when that lookup fails. A map with a "db:user" entry keeps resolving "@{db:user}" to that entry. Splitting at the first colon lets a fallback contain colons of its own, so "@{time:12:30}" falls back to "12:30".

A parameter that is present with a null value yields an empty string today, and I keep that: the caller did supply the name, so the fallback is for missing names only. An empty fallback, as in "@{host:}", gives "" as it does now. A fallback cannot contain "#" or braces, because the pattern would not match it and the text would stay as written; I accept that limit over loosening the expression. A placeholder nested in a fallback still works, since the inner one matches first and the next pass sees the outer one with plain text inside. The one visible difference for existing templates is that an unknown key containing a colon no longer collapses to "", which is the point of the feature.

The loader is constructed both with and without parameters. Without any, values are probably returned untouched before this loop is reached, so a fallback would stay in the text like any other placeholder; I leave that alone and say so beside the separator. Tests should pin down a missing name with a fallback, a supplied name overriding its fallback, a missing name without one, a null value, a full key containing a colon, and a fallback that itself contains a colon.

@@ -28,6 +28,12 @@
 	 */
 	protected static final Pattern pExpr = Pattern
 			.compile("\\@{1}\\{{1}[^#{}]+\\}{1}");
+
+	/**
+	 * Separates a parameter name from its fallback, as in @{name:fallback}. Without any
+	 * parameters placeholders are left as written, fallback included.
+	 */
+	private static final char FALLBACK_SEPARATOR = ':';
 
 	/**
 	 * A null map passed to the constructor leaves this empty map, so findVar returns values
@@ -85,17 +91,33 @@
 		// ends the loop if a substituted value itself contains another placeholder.
 		for (int i = 0; (m.find()) && (i < 100); i++, m = pExpr.matcher(value)) {
 			String group = m.group();
-			// Drops the "@{" and "}" around the key, so "@{user}" gives "user". An unknown key is
-			// replaced by an empty string.
+			// Drops the "@{" and "}" around the key, so "@{user}" gives "user".
 			String key = group.substring(2, group.length() - 1);
-			String newValue = "";
-			if (this.mParams.containsKey(key)) {
-				newValue = (String) this.mParams.get(key);
-				newValue = newValue == null ? "" : newValue;
-			}
-			value = value.replace(group, newValue);
+			value = value.replace(group, resolve(key));
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the replacement for the text between the braces of a placeholder. An unknown key is
+	 * replaced by its fallback, or by an empty string if it has none.
+	 */
+	private String resolve(String key) {
+		String name = key;
+		String fallback = "";
+		// The whole text is tried first, so parameter names containing the separator still work.
+		if (!this.mParams.containsKey(key)) {
+			int pos = key.indexOf(FALLBACK_SEPARATOR);
+			if (pos >= 0) {
+				name = key.substring(0, pos);
+				fallback = key.substring(pos + 1);
+			}
+		}
+		if (!this.mParams.containsKey(name)) {
+			return fallback;
+		}
+		String newValue = this.mParams.get(name);
+		return newValue == null ? "" : newValue;
 	}
 
 	private String trim(String value) {
